An expected badge-lost event matches every badge-lost report from the same reader. The badge number and the simulated flag that the report carries are never looked at. A behaviour that should react only to one particular badge, or only to real losses and not simulated ones, cannot say so today.

Expected badge-lost events should be able to carry an optional badge number condition and an optional simulated-or-real condition, and matching should honour them. Events built without these conditions must keep matching exactly as they do now.

Today `match(XEventReport)` does three things. It returns false for a null report, checks that the report's event is an `ERBdgLost`, and then compares `getId()` with the reported event's id. The comment above it states the limitation openly: the badge number and the simulation flag are not compared. So an expected event for reader 12 fires on a lost badge "0042", on a lost badge "0077", and on a simulated loss. There is no way to tell these apart at matching time, although the reported event holds all of this data in `m_bdgNum` and `m_simulation`.

The simplest idea would be to compare the expected event's own `m_bdgNum` and `m_simulation` with the report's. I reject that, because those fields describe an occurrence and not a condition. `m_simulation` is a primitive that defaults to false. If it were reused as a condition, every existing expected event would suddenly refuse simulated reports. The three-argument constructor also fills `m_bdgNum` for events that are reports. If such an object were ever used as a definition, it would start filtering without anyone asking for it. Today's matching must stay exactly as it is for events that have no conditions, so the conditions need their own state with an explicit "not set" value.

So I add two new fields. `m_bdgNumFilter` is a `String` where null means any badge number. `m_simFilter` is a `Boolean` where null means both simulated and real. The boxed type matters here, because it gives the three states that are needed: require simulated, require real, don't care. Both fields default to null, so `new ERBdgLost(i)` and `new ERBdgLost(i, bdgNum, sim)` produce objects that match exactly as before.

Each filter gets a getter and a setter next to `getBdgNum`/`setBdgNum`/`isSim`. I also add a small `hasFilter()` that says whether either condition is set. It is useful in `toString` and for any code that wants to know whether a definition is narrowed. I keep the setters plain, like `setBdgNum`. Passing null clears the filter, and no other validation is done.

In `match(XEventReport)` the id comparison stays first and unchanged. Only when the id matches and a badge number filter is set do I compare `m_bdgNumFilter.equals(rep.getBdgNum())`. I call `equals` on the filter and not on the reported value, so a report whose badge number is null simply fails a badge filter instead of throwing. Then, if the result is still true and a simulation filter is set, I compare `m_simFilter.booleanValue()` with `rep.isSim()`. Short-circuiting on `match` keeps the order of the checks readable and avoids comparing fields of a report that already failed on the id.

The badge number comparison is exact: no trimming, no case folding, no handling of leading zeros. Badge numbers are stored as strings exactly as the reader delivers them. Any normalisation would be a guess about a format I don't control. If readers turn out to pad numbers inconsistently, that belongs in whoever builds the report, not in the matcher.

Two examples show the difference. Take an expected `new ERBdgLost(12)` with the badge filter set to "0042". A report wrapping `new ERBdgLost(12, "0077", false)` matches under the present lines, because only the ids 12 and 12 are compared. Under the new lines it does not match, because "0042" is not "0077". A report wrapping `new ERBdgLost(12, "0042", true)` matches under both, as long as no simulation filter is set. If the simulation filter is also set to FALSE, that same report no longer matches, because `isSim()` is true. An expected `new ERBdgLost(12)` with no filters gives true for all of these reports, as it does now.

`equalsDefinition` needs to change too. Two expected events on reader 12, one requiring badge "0042" and one requiring any badge, are different definitions. Treating them as equal would let one silently stand in for the other. After the existing `instanceof` check I cast to `ERBdgLost` and compare both filters with `Objects.equals`, which handles the null "not set" state on either side. Only then do I defer to `super.equalsDefinition(e)`. For two definitions without filters, both `Objects.equals` calls see null and null, so the result is whatever XEvent decides, exactly as before. This needs `java.util.Objects` as a new import.

I leave `equals` alone. Its comment already says that badge number and simulation flag are ignored and the decision is left to XEvent.equals. Pulling the filters into `equals` would probably also require touching `hashCode`, which lives in the parent. That comment stays true with the new fields, because the filters are simply not part of `equals` either.

`clone` already copies `m_bdgNum` and `m_simulation` explicitly after `super.clone()`. To keep that style, I copy the two filter fields the same way. A `Boolean` and a `String` are immutable, so sharing the references is safe.

In `toString` I append the two filter lines only when `hasFilter()` is true, using the same tab-prefixed label style and `NON-NLS` markers as the existing lines. Any event without filters therefore prints exactly the text it prints today. Anything that logs or compares that output keeps seeing the same five lines.

The class comment at the top currently says that `match(XEventReport)` compares only the event type and id. That would become false, so I rewrite it to mention the optional badge number and simulation filters, and I note that definition equality now compares them. The Javadoc on `match(XEventReport)` gets the same correction, including the case where a report without a badge number fails a badge filter.

Other parts of the program branch on `instanceof ERBdgLost` while handling event definitions and event reports. Nothing they use is renamed or removed, so they keep compiling and keep their current behaviour. They don't read or write the filters yet, so definitions loaded from XML come out unfiltered and the stored format stays as it is. Exposing the filters there would be a separate step. `match(XNetStateObject)`, `fitForType` and `getXObjectId` are untouched.

A test should pin down the following. An unfiltered expected event still matches reports with any badge number and either simulation flag. A badge filter accepts the exact number and rejects a different one or a null one. A simulation filter of TRUE or FALSE accepts only the corresponding reports. Both filters together need both conditions. A mismatching id still fails even when the filters would pass. `equalsDefinition` returns false when only the filters differ and true when they are equal. A clone carries both filters. `toString` of an unfiltered event is unchanged.

@@ -1,11 +1,15 @@
 /*
  * Models a badge-lost event raised for a reader id, with the badge number and a flag saying
  * whether the badge was simulated. An expected event is checked against incoming reports through
- * match(XEventReport), which compares only the event type and id. State objects never match it.
- * Equality and definition equality check the runtime type and then defer to XEvent. The event is
+ * match(XEventReport), which compares the event type and id and, when the expected event carries
+ * them, an optional badge number filter and an optional simulation filter. State objects never
+ * match it. Equality checks the runtime type and then defers to XEvent; definition equality also
+ * compares both filters before deferring to XEvent. The event is
  * always addressed as an interface object through getXObjectId.
  */
 package com.lorvatix.xnet.model.events;
+
+import java.util.Objects;
 
 import com.lorvatix.xnet.model.IdConverter;
 import com.lorvatix.xnet.model.XEvent;
@@ -23,6 +27,16 @@
 	 */
 	private String m_bdgNum = null;
 	private boolean m_simulation = false;
+	/**
+	 * Badge number an expected event requires from a matching report; null accepts any badge
+	 * number, which is the behaviour of events built without a filter.
+	 */
+	private String m_bdgNumFilter = null;
+	/**
+	 * Simulation flag an expected event requires from a matching report; null accepts both
+	 * simulated and real badges.
+	 */
+	private Boolean m_simFilter = null;
 
 	/**
 	 * Constructor
@@ -54,6 +68,38 @@
 		return m_simulation;
 	}
 	/**
+	 * @return the badge number a matching report must carry, or null when any badge matches
+	 */
+	public String getBdgNumFilter() {
+		return m_bdgNumFilter;
+	}
+	/**
+	 * Restricts match(XEventReport) to reports carrying exactly this badge number.
+	 * @param bdgNum badge number to require, or null to accept any badge number
+	 */
+	public void setBdgNumFilter(String bdgNum) {
+		m_bdgNumFilter = bdgNum;
+	}
+	/**
+	 * @return the simulation flag a matching report must carry, or null when both are accepted
+	 */
+	public Boolean getSimFilter() {
+		return m_simFilter;
+	}
+	/**
+	 * Restricts match(XEventReport) to simulated (TRUE) or real (FALSE) badge losses.
+	 * @param sim flag to require, or null to accept both
+	 */
+	public void setSimFilter(Boolean sim) {
+		m_simFilter = sim;
+	}
+	/**
+	 * @return true when this event narrows its matches beyond the reader id
+	 */
+	public boolean hasFilter() {
+		return m_bdgNumFilter != null || m_simFilter != null;
+	}
+	/**
 	 * Only the runtime type is checked here, so two events that differ only in badge number or
 	 * simulation flag are equal whenever XEvent.equals says so.
 	 */
@@ -74,6 +120,12 @@
 			return true;
 		}
 		if (!(e instanceof ERBdgLost)) {
+			return false;
+		}
+		// filters are part of the definition: a narrowed event is not the same expectation
+		ERBdgLost other = (ERBdgLost) e;
+		if (!Objects.equals(m_bdgNumFilter, other.m_bdgNumFilter)
+				|| !Objects.equals(m_simFilter, other.m_simFilter)) {
 			return false;
 		}
 		return super.equalsDefinition(e);
@@ -84,6 +136,8 @@
 		ERBdgLost ev = (ERBdgLost) super.clone();
 		ev.m_bdgNum = m_bdgNum;
 		ev.m_simulation = m_simulation;
+		ev.m_bdgNumFilter = m_bdgNumFilter;
+		ev.m_simFilter = m_simFilter;
 		return ev;
 	}
 
@@ -96,12 +150,19 @@
 		sb.append("	Badge Number: "+m_bdgNum).append(nl); //$NON-NLS-1$
 		sb.append("	Simulated: "+m_simulation).append(nl); //$NON-NLS-1$
 		sb.append("	Secured: "+isSecured()).append(nl); //$NON-NLS-1$
+		if (hasFilter()) {
+			sb.append("	Badge Number Filter: "+m_bdgNumFilter).append(nl); //$NON-NLS-1$
+			sb.append("	Simulated Filter: "+m_simFilter).append(nl); //$NON-NLS-1$
+		}
 		return sb.toString();
 	}
 
 	/**
-	 * Matches only a report whose event is also an ERBdgLost with the same id; badge number and
-	 * simulation flag are not compared, and a null report yields false.
+	 * Matches only a report whose event is also an ERBdgLost with the same id. When a badge number
+	 * filter is set, the report's badge number must equal it exactly (a report without a badge
+	 * number then fails); when a simulation filter is set, the report's simulation flag must equal
+	 * it. Without filters the badge number and simulation flag are not compared. A null report
+	 * yields false.
 	 */
 	@Override
 	public boolean match(XEventReport r) {
@@ -112,6 +173,12 @@
 		if (e instanceof ERBdgLost){
 			ERBdgLost rep = (ERBdgLost) e;
 			match = getId() == rep.getId(); 
+			if (match && m_bdgNumFilter != null) {
+				match = m_bdgNumFilter.equals(rep.getBdgNum());
+			}
+			if (match && m_simFilter != null) {
+				match = m_simFilter.booleanValue() == rep.isSim();
+			}
 		}
 		return match;
 	}
